The trim bar can only be used by touch. It never takes focus and ignores the keyboard, so on a device driven by a D-pad, a remote or a hardware keyboard the trim range cannot be changed at all.

The bar should be reachable by focus and show which thumb the keys will move. The arrow keys should nudge that thumb by one value, and by faster steps while held. Home and end should send it to the limits it is allowed. Centre or enter should switch to the other thumb. Key changes must reach the listener exactly like drags. At the ends of the bar, the arrow keys should still let focus move on.

Right now the bar is driven only through onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, moves and up go through moveThumb, and moveThumb calls the clamping setters and tells the listener when a value really changed. The constructor only works out thumbRadius and lineHeight from the density. Nothing marks the view as focusable and there is no key handling, so on a focus-driven device the bar cannot even be reached.

On the trim screen the bar is the only way to choose start and end seconds. Those values go straight into trimVideo and the playback loop. A user without a touch screen therefore cannot trim anything.

I want focus navigation to land on the bar, and I want a single notion of which thumb the keys act on. I am adding a focusedThumb field that starts at MIN_THUMB, so the first arrow press moves the start of the range, which is the natural first target when trimming.

The field also follows touch. In ACTION_DOWN, after pressedThumb is chosen, focusedThumb takes the same value, so a keyboard user who touched a thumb continues with that one. Centre or enter flips between the two thumbs. I only flip on the first key event, when getRepeatCount is zero, so that holding enter does not make the focus flicker back and forth. The key is still consumed either way.

The core of the change is a shared path for setting a value. moveThumb today mixes three things: reading pressedThumb, calling the setter, and comparing old and new values for the listener. Keys need exactly the same setter-plus-notification step, but for focusedThumb and for a value that does not come from xToValue.

So I am pulling that step into applyValue(thumb, value), which returns whether anything changed, and moveThumb becomes a call to it with pressedThumb and xToValue(x). Drags behave as before: NO_THUMB still changes nothing, and a move that clamps back to the same values still sends nothing. The listener still receives the same (this, min, max) arguments, so the text updates on the trim screen work unchanged for key moves.

The returned flag is what lets onKeyDown behave like a platform seek bar at the edges. When DPAD_LEFT or DPAD_RIGHT actually moves a value, the key is consumed. When the thumb is already pinned, onKeyDown falls through to super.onKeyDown, so focus search can take the user out of the bar. Always consuming the arrows would trap focus on the bar.

Home and end go through the same path with absoluteMinValue and absoluteMaxValue. Because the setters clamp against the other thumb, home on the max thumb stops at the current min, and end on the min thumb stops at the current max. "The ends of its allowed range" is therefore exact without any extra code.

Step size is a trade-off. The values are seconds, and a trim usually has to be exact, so a single press moves one value. On a ten-minute video, bounds 0..600, that would mean holding a key for hundreds of repeats to cross the bar. So keyStep returns 1 when getRepeatCount is zero and otherwise Math.max(1, span / 50), which is 12 per repeat on 0..600. A span under 50 gives 1 throughout.

I considered a fixed large step, as the platform seek bar's key increment does. I rejected it because the first press would already be coarse, and the trim screen needs exact seconds.

Ties need the same care the touch code takes. When selectedMinValue equals selectedMaxValue and the min thumb is focused, pressing right would be held by the clamp in setSelectedMinValue, and nothing would happen. The touch code resolves the same tie by taking the max thumb for a touch to the right.

stepFocusedThumb does the equivalent. On a tie it switches focusedThumb to MAX_THUMB for a positive delta, or to MIN_THUMB for a negative delta when max is focused, and then steps. With both thumbs on 30 and min focused, today a right press does nothing. After the change, focus moves to the max thumb, max becomes 31, and the listener hears 30..31. If both sit at absoluteMaxValue, the switch still happens but nothing moves, so the method returns false. The ring still redraws, because the setters call invalidate unconditionally.

The user has to see which thumb is focused. A ring outside the thumb would be clipped, because onMeasure asks for a height of only 2 * thumbRadius plus padding. I therefore draw a white stroked circle inside the thumb, radius thumbRadius - focusRingWidth with focusRingWidth at 2 dp, and only while isFocused(). The paint is shared, so I restore Paint.Style.FILL afterwards. The colour does not need restoring, because the next onDraw sets LTGRAY first.

The ring must appear and disappear with focus, so onFocusChanged calls invalidate after super. That needs the Rect import, and the key handling needs KeyEvent.

Remaining edge cases. When the bar is disabled, onKeyDown skips its own handling and returns super.onKeyDown, matching onTouchEvent returning false. A zero span leaves min and max equal at absoluteMinValue, so every arrow press is a no-op that returns false. The overview comment and the class Javadoc both describe the bar as drag-only, and I am updating them to mention the keys.

Public members, the listener signature, updateRangeValues and the setters stay as they are, so the trim screen's setup code and the step computation in its test keep working.

A test should pin down several behaviours: a single DPAD_RIGHT press on 0..600 moves min from 0 to 1 and calls the listener once; a repeated event moves 12; DPAD_LEFT at min 0 returns false and fires nothing; end on the min thumb stops at the current max; the tie case switches to the max thumb; and enter flips which thumb the next arrow moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with two round thumbs over the whole numbers absoluteMinValue to
- * absoluteMaxValue and lets the user drag one thumb at a time. Values map linearly to pixels
- * through valueToX and xToValue, which both keep thumbRadius of room at each end so the thumbs are
- * not clipped. A gesture picks a thumb on ACTION_DOWN and keeps it in pressedThumb until up or
- * cancel. Each move goes through the clamping setters, which keep min at or below max, and the
- * listener hears only real changes.
+ * absoluteMaxValue and lets the user drag one thumb at a time, or move the focused thumb with the
+ * arrow keys. Values map linearly to pixels through valueToX and xToValue, which both keep
+ * thumbRadius of room at each end so the thumbs are not clipped. A gesture picks a thumb on
+ * ACTION_DOWN and keeps it in pressedThumb until up or cancel. Each move, by touch or key, goes
+ * through the clamping setters, which keep min at or below max, and the listener hears only real
+ * changes.
  */
 package com.brivadex.video.downloader.tt.ui.view.universalvideoview.rangeseekbar;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb bar choosing a range of whole numbers between absoluteMinValue and absoluteMaxValue
- * (seconds on the trim screen). Dragging a thumb changes its value and tells the listener.
+ * (seconds on the trim screen). Dragging a thumb, or moving the focused one with the keys, changes
+ * its value and tells the listener.
  */
 public class RangeSeekBar extends View {
     private static final int NO_THUMB = 0;
@@ -42,9 +46,15 @@
      * nothing.
      */
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb the arrow keys move. It follows the last thumb touched and is switched with the
+     * centre or enter key.
+     */
+    private int focusedThumb = MIN_THUMB;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    private final float focusRingWidth;
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue);
@@ -57,6 +67,10 @@
         // 12 px line.
         thumbRadius = 10 * density;
         lineHeight = 4 * density;
+        focusRingWidth = 2 * density;
+        // Focusable so D-pad and keyboard users can reach the bar and move its thumbs with the
+        // arrow keys.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -142,6 +156,16 @@
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white ring inside the thumb the keys move; drawn inside so the measured height,
+            // which only fits the thumb, does not clip it.
+            float ringX = focusedThumb == MAX_THUMB ? maxX : minX;
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            canvas.drawCircle(ringX, centerY, thumbRadius - focusRingWidth, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -165,6 +189,8 @@
                 } else {
                     pressedThumb = toMin < toMax ? MIN_THUMB : MAX_THUMB;
                 }
+                // The keys go on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -192,18 +218,102 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with focus.
+        invalidate();
+    }
+
+    /**
+     * Left and right move the focused thumb by one value, or by a larger step while the key is
+     * held; home and end send it to the ends of its allowed range; centre and enter switch between
+     * the thumbs. A key that changes nothing is left to the default handling, so focus can still
+     * leave the bar at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-keyStep(event))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(keyStep(event))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyValue(focusedThumb, absoluteMinValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyValue(focusedThumb, absoluteMaxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first event switches, so a held key does not flip back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyStep(KeyEvent event) {
+        // A single press moves one value so the selection can be set exactly; a held key moves a
+        // fiftieth of the span per repeat so a long video can be crossed quickly. On bounds 0..600
+        // a held key moves 12 per repeat.
+        if (event.getRepeatCount() == 0) {
+            return 1;
+        }
+        return Math.max(1, (absoluteMaxValue - absoluteMinValue) / 50);
+    }
+
+    private boolean stepFocusedThumb(int delta) {
+        // With both thumbs on one value the key takes the thumb moving away from the other, as a
+        // touch beside them does; otherwise the other thumb would hold it in place.
+        if (selectedMinValue == selectedMaxValue) {
+            if (focusedThumb == MIN_THUMB && delta > 0) {
+                focusedThumb = MAX_THUMB;
+            } else if (focusedThumb == MAX_THUMB && delta < 0) {
+                focusedThumb = MIN_THUMB;
+            }
+        }
+        int current = focusedThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        return applyValue(focusedThumb, current + delta);
+    }
+
     private void moveThumb(float x) {
+        applyValue(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Sets the value of the given thumb through the clamping setters and tells the listener if
+     * either value changed; NO_THUMB changes nothing. Returns whether anything changed.
+     */
+    private boolean applyValue(int thumb, int value) {
         int oldMin = selectedMinValue;
         int oldMax = selectedMaxValue;
-        if (pressedThumb == MIN_THUMB) {
-            setSelectedMinValue(xToValue(x));
-        } else if (pressedThumb == MAX_THUMB) {
-            setSelectedMaxValue(xToValue(x));
+        if (thumb == MIN_THUMB) {
+            setSelectedMinValue(value);
+        } else if (thumb == MAX_THUMB) {
+            setSelectedMaxValue(value);
         }
         // Compared with the values from before the move, so a move that clamps to the same values
         // sends nothing.
-        if (listener != null && (oldMin != selectedMinValue || oldMax != selectedMaxValue)) {
+        boolean changed = oldMin != selectedMinValue || oldMax != selectedMaxValue;
+        if (listener != null && changed) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
         }
+        return changed;
     }
 }
